The work-report problem presenter handles its two requests, loading the problem list and submitting the filled-in problems, by writing out the same pipeline twice. Each copy builds the service, picks the schedulers, registers the subscription, checks for a null response and splits on isOk. Any change to how a result reaches the view has to be made twice and kept in step by hand, and the two copies can quietly drift apart. The request handling should be reorganised so that the shared part exists once. What each request delivers to the view, and when, must stay exactly as it is today.

Both public methods start the same way. They read the view from mViewRef and do nothing without one. Each then obtains a WorkReportOfProblemService through RetrofitClient.getInstance(Constants.BASE_URL).create(...), asks it for an Observable of a BaseResponse, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and adds the resulting Subscription to mSubscriptions. The anonymous Observer in each has an empty onCompleted, forwards e.getMessage() from onError to a failure method, and in onNext ignores a null response. Otherwise it calls a success or failure method depending on isOk. Only four things differ: the service method, the response type parameter, the view methods called, and what the success call receives.

The cause of the awkwardness is that the variable part and the fixed part are woven together inside each Observer. The view calls sit in the innermost branch of a pipeline that is otherwise identical. So there is no way to touch the pipeline, for example how a non-ok response is treated, without editing both methods. The comments show this as well. The null-response rule is stated twice, once per method, and the header comment describes the pipeline as something "each method" does.

I want one generic private method that owns the fixed part. It takes an Observable<BaseResponse<T>> and a small handler with two callbacks: onSuccess, which receives the whole BaseResponse<T>, and onFailure, which receives a String. The method applies the two schedulers, subscribes an Observer<BaseResponse<T>>, and adds the subscription to mSubscriptions. Its onNext keeps the null check and the isOk split, and its onError passes e.getMessage() to onFailure. A second small private method builds the service from RetrofitClient with Constants.BASE_URL, so the construction chain is written once as well.

The handler gets the whole response on success, not just the result, because the two requests use it differently. requestProblem forwards both getResult() and getMessage() to onGetProblemSuccess. submitAllProblems forwards only getResult() to submitAllProblemsSuccess and drops the message. If the helper unpacked the result itself, requestProblem would lose access to the message. With the whole response, each caller keeps deciding for itself what to pass on. That difference is real and deliberate, and it should stay visible in the caller.

I also considered letting the helper take the view and call the view methods directly, perhaps with an enum or flag to choose between the two requests. That would pull request-specific knowledge back into the shared code, which is the coupling I am trying to remove, and a third request would need the helper changed again. A handler interface keeps the helper ignorant of the view type. It also keeps the existing pattern of anonymous classes rather than lambdas, which matches the file's style and avoids depending on language-level settings I have not checked.

The view reference still has to be captured the same way. Each public method still reads mViewRef.get() once, returns early if it is null, and the anonymous handler closes over that local view. The callbacks therefore use the captured reference and never reread mViewRef, and the comment saying so stays true. The threading is unchanged because the same subscribeOn and observeOn calls run inside the helper, and so is the lifetime, because the Subscription still lands in mSubscriptions. BasePresenter presumably clears that on detach, and nothing about that changes.

Some examples show that behaviour is preserved. Say getWorkProblems answers with a response whose isOk is true, whose result is a list of two Category items, and whose message is "ok". Today onNext sees a non-null, ok response and calls onGetProblemSuccess(list, "ok"). After the change, the helper's onNext sees the same response and calls handler.onSuccess(response), which calls view.onGetProblemSuccess(response.getResult(), response.getMessage()), the same two values. Now say submitAllProblems fails at the transport level with an exception whose message is "timeout". Today onError calls submitAllProblemsFailed("timeout"). After the change, the helper calls handler.onFailure("timeout"), which calls view.submitAllProblemsFailed("timeout"). A non-ok response with message "bad params" goes through the else branch to onFailure("bad params") in both cases.

There are a few edge cases. A null BaseResponse still triggers neither callback, because the helper keeps the non-null check. That is now stated once in its comment instead of twice. An exception whose message is null still reaches the failure method as null, so the remark that the message can be null moves to the handler's documentation. A failure from a non-ok response and a failure from a stream error still come through the same single failure method per request. The generic type works for both calls: T is List<Category> for the problem list and Team for the submission, and getResult() returns T, so the types the view expects are unchanged.

Nothing outside this class should need to change. The activity only constructs the presenter with the no-argument constructor and calls the two public methods from the contract, and both keep their signatures. The new interface and the two helpers are private, so no other file can come to depend on them. I am naming the subscription helper something more specific than subscribe to avoid shadowing or confusing anything BasePresenter might define. The header comment says each method schedules and subscribes itself, which will no longer be literally true, so I am rewording it to say the methods hand their call to a shared helper. The per-method comments on the null response and the threading move to the helper.

A test should pin down that the rework changes no outcome. With a fake service or a stubbed Observable and immediate schedulers, it should check, for each request, four cases. An ok response gives the success callback, with both result and message for the problem list and only the result for the submission. A non-ok response gives the failure callback with the server message. A stream error gives the failure callback with the exception message, including a null message. A null response emitted by onNext calls no view method at all. It is also worth asserting that nothing is requested when mViewRef holds no view.

This is a structural rework, so the risk lies in small slips: swapping which view method a handler calls, losing the message on the problem-list success path, or forgetting to add the subscription to mSubscriptions. I will compare each handler against the branch it replaces before I finish. After that, a new request in this presenter needs only its service call and two short callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads the problem list for a user id and user type, and submits a filled-in set of problems,
- * reporting both outcomes to the attached view. Each method takes the view from mViewRef, creates
- * the call from the Retrofit service, runs it on the IO scheduler, observes on the Android main
- * thread, and adds the subscription to mSubscriptions. isOk splits a response into success and
- * failure callbacks, and stream errors pass the exception message.
+ * reporting both outcomes to the attached view. Each method takes the view from mViewRef and
+ * creates the call from the Retrofit service; a shared helper then runs it on the IO scheduler,
+ * observes on the Android main thread, and adds the subscription to mSubscriptions. The helper
+ * splits a response with isOk into success and failure callbacks, and stream errors pass the
+ * exception message.
  */
 package com.ralsavio.presenter;
 
@@ -31,38 +32,20 @@
         // rather than rereading mViewRef.
         WorkReportOfProblemConstract.WorkReportOfProblemView view = mViewRef.get();
         if (view != null) {
-            Observable<BaseResponse<List<Category>>> observable = RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(WorkReportOfProblemService.class)
-                    .getWorkProblems(userId,userType);
-            // The network call runs on the IO scheduler, and the view callbacks run on the Android
-            // main thread.
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<List<Category>>>() {
+            subscribeToResponse(createService().getWorkProblems(userId, userType),
+                    new ResponseHandler<List<Category>>() {
                         @Override
-                        public void onCompleted() {
-
+                        public void onSuccess(BaseResponse<List<Category>> response) {
+                            // The problem list arrives typed as Category items and is
+                            // forwarded together with the server message.
+                            view.onGetProblemSuccess(response.getResult(), response.getMessage());
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            view.onGetProblemFailed(e.getMessage());
+                        public void onFailure(String message) {
+                            view.onGetProblemFailed(message);
                         }
-
-                        @Override
-                        public void onNext(BaseResponse<List<Category>> listBaseResponse) {
-                            // A null response triggers neither callback.
-                            if(listBaseResponse !=null){
-                                if(listBaseResponse.isOk()){
-                                    // The problem list arrives typed as Category items and is
-                                    // forwarded together with the server message.
-                                    view.onGetProblemSuccess(listBaseResponse.getResult(),listBaseResponse.getMessage());
-                                }else {
-                                    view.onGetProblemFailed(listBaseResponse.getMessage());
-                                }
-                            }
-                        }
-                    }));
+                    });
         }
     }
 
@@ -74,37 +57,69 @@
     public void submitAllProblems(Map<String, String> params) {
         WorkReportOfProblemConstract.WorkReportOfProblemView view = mViewRef.get();
         if (view != null) {
-            Observable<BaseResponse<Team>> observable = RetrofitClient.getInstance(Constants.BASE_URL)
-                    .create(WorkReportOfProblemService.class)
-                    .submitAllProblems(params);
-            mSubscriptions.add(observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponse<Team>>() {
+            subscribeToResponse(createService().submitAllProblems(params),
+                    new ResponseHandler<Team>() {
                         @Override
-                        public void onCompleted() {
-
+                        public void onSuccess(BaseResponse<Team> response) {
+                            // Only the Team result is forwarded on success, and the server
+                            // message is dropped.
+                            view.submitAllProblemsSuccess(response.getResult());
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // The exception message can be null for some exceptions.
-                            view.submitAllProblemsFailed(e.getMessage());
+                        public void onFailure(String message) {
+                            view.submitAllProblemsFailed(message);
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onNext(BaseResponse<Team> teamBaseResponse) {
-                            // A null response leaves the view without any callback.
-                            if(teamBaseResponse != null){
-                                if(teamBaseResponse.isOk()){
-                                    // Only the Team result is forwarded on success, and the server
-                                    // message is dropped.
-                                    view.submitAllProblemsSuccess(teamBaseResponse.getResult());
-                                }else {
-                                    view.submitAllProblemsFailed(teamBaseResponse.getMessage());
-                                }
+    /**
+     * Callbacks for one request. onSuccess receives a non-null response whose isOk is true.
+     * onFailure receives either the server message of a response that is not ok or the message
+     * of a stream error, which can be null for some exceptions.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(BaseResponse<T> response);
+
+        void onFailure(String message);
+    }
+
+    private WorkReportOfProblemService createService() {
+        return RetrofitClient.getInstance(Constants.BASE_URL)
+                .create(WorkReportOfProblemService.class);
+    }
+
+    /**
+     * Runs the network call on the IO scheduler, delivers to the handler on the Android main
+     * thread and adds the subscription to mSubscriptions. A null response triggers neither
+     * callback.
+     */
+    private <T> void subscribeToResponse(Observable<BaseResponse<T>> observable,
+                                         final ResponseHandler<T> handler) {
+        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponse<T>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handler.onFailure(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        if(response != null){
+                            if(response.isOk()){
+                                handler.onSuccess(response);
+                            }else {
+                                handler.onFailure(response.getMessage());
                             }
                         }
-                    }));
-        }
+                    }
+                }));
     }
 }
